When the online chat screen has no view attached, every page refresh and every "update condition not defined" notice requested in the meantime is queued. When a view attaches, it gets all of them in turn: it loads addresses that are already out of date before the current one, and shows the same notice several times.

A returning view should get at most one refresh, for the most recently requested address, and at most one such notice, each in the order of its latest request. Calls made while a view is attached must behave as they do now, and neither call may be replayed after it has run.

Both one-shot commands here, `RefreshPageCommand` and `ReportUpdateConditionNotDefinedCommand`, hand `OneExecutionStateStrategy` to the `ViewCommand` constructor. That library strategy does two things: it appends the incoming command to the stored list before it is applied, and it takes that command out again afterwards. With a view attached the two steps happen around a single call, so the list never grows.

The trouble starts when nothing is attached. `refreshPage` records the command through `viewCommands.beforeApply(command)` and then returns at `if (hasNotView()) return`, so the removal step does not happen. That early return is deliberate, because it is how a refresh requested in the background survives until a view arrives. But the strategy only ever appends, so a second refresh sits behind the first instead of replacing it. `reportUpdateConditionNotDefined` has the same shape and the same result.

Take `refreshPage("a")`, then `reportUpdateConditionNotDefined()`, then `refreshPage("b")`, all with no view. Today the stored list is refresh a, report, refresh b, and a view that attaches runs all three in that order. It begins loading a, which is already obsolete, shows the notice, and then loads b. With the new strategy the second refresh removes the first before it is added, so the list is report, refresh b, and the view loads only b. Likewise, three notices in a row leave three entries today and one entry afterwards.

Neither of these calls accumulates meaning. A refresh carries one `url`, and a later one makes an earlier one pointless. The notice carries no arguments at all, so any two are indistinguishable to the user. That makes it safe to let the newest command of each kind stand for all the earlier ones that have not yet run.

The obvious shortcut is to switch both commands to `AddToEndSingleStrategy`, which is already imported here and which replaces an earlier command of the same class. It fixes the pile-up but breaks the other half of the contract, because it keeps the command after it has been applied. A view that attaches again, after a rotation for instance, would reload the page and see the notice a second time. That behaviour is right for the banner, which is state, and wrong for these two, which are events. What I need is the replacement from one strategy and the removal from the other, and neither strategy used here offers both.

Another option is to remember the pending command in a field of the view state and discard it by hand when a new one comes in. That would need a field per command, and each field would go stale once the queue had been replayed. It would also move the decision about what is kept out of the strategy, which is where Moxy expects it. A small `StateStrategy` implementation, `LatestOneExecutionStrategy`, keeps the decision in one place, and each command only has to name it.

In its `beforeApply` I remove every stored command whose `javaClass` equals that of the incoming one and then add the incoming one at the end. Comparing classes means a new refresh never displaces a waiting notice, and neither of them touches a banner command that may be stored in the same list. Adding at the end matches the order of the latest requests, which is what the example shows: the notice now comes before refresh b because b was requested after it. In `afterApply` I remove the command itself, so once it has run, a view that attaches later does not receive it.

With a view attached I expect no visible difference. The command goes into the list, the view is called, and the command comes out. A nested call, where handling one refresh triggers another, is harmless too: the inner command displaces the outer one in the list, and when the outer one finishes, removing a command that is no longer there does nothing.

Moxy creates strategies reflectively from the class it is given, which constrains the declaration. A private top-level class would not be reachable from the library, and a constructor with parameters would fail at run time rather than at compile time. So the class is `internal`, has only the default constructor, and says why in its comment. If release builds shrink code, the keep rules still have to be checked, since the constructor is not called directly anywhere.

Some comments need attention along with the code. The opening description says only that one-shot commands run once, which leaves out that a waiting one can now be superseded, so I extend it. The note beside the early return in `refreshPage` should say what happens to a second request made before a view attaches. The import of `OneExecutionStateStrategy` goes, because both commands move to the new strategy, and `MvpView` and `StateStrategy` come in for its signatures.

A test should use a mock view and cover the detached and attached paths separately. Detached: request refresh a, the notice, the notice again and refresh b, then attach the view and verify one notice followed by one refresh with b, and nothing for a. Then detach and attach again, and verify that neither call is repeated. Attached: two refreshes in a row must both reach the view, in order, because the replacement concerns only commands that are still waiting. A banner set while detached, mixed in with these calls, should still arrive, which pins down that the class comparison does not remove too much.

@@ -1,15 +1,17 @@
 /*
  * Moxy view-state proxy that presenters call instead of the real view. Each method wraps its call
  * in a command, passes it to viewCommands before sending it to every attached view, and then lets
- * the command's strategy decide whether to keep it. One-shot commands run once, while the banner
- * command is kept so a view that attaches later gets the latest state.
+ * the command's strategy decide whether to keep it. One-shot commands run once, and while they
+ * wait for a view only the newest of each kind is kept. The banner command is kept even after it
+ * is applied, so a view that attaches later gets the latest state.
  */
 package ru.velvovex.android.presentation.screens.help.online_chatting
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.velvovex.android.presentation.common.base.refreshable.BannerState
 
@@ -23,7 +25,8 @@
         val url: String
     ): ViewCommand<OnlineChattingView>(
         "refreshPage",
-        OneExecutionStateStrategy::class.java
+        // A later url makes an earlier one that is still waiting pointless.
+        LatestOneExecutionStrategy::class.java
     ) {
         override fun apply(view: OnlineChattingView) {
             view.refreshPage(url)
@@ -33,7 +36,8 @@
 
     inner class ReportUpdateConditionNotDefinedCommand: ViewCommand<OnlineChattingView>(
         "reportUpdateConditionNotDefined",
-        OneExecutionStateStrategy::class.java
+        // The notice has no arguments, so showing it once covers every waiting request.
+        LatestOneExecutionStrategy::class.java
     ) {
         override fun apply(view: OnlineChattingView) {
             view.reportUpdateConditionNotDefined()
@@ -57,8 +61,9 @@
         val command = RefreshPageCommand(url)
 
         viewCommands.beforeApply(command)
-        // With no view attached, returning before afterApply leaves a one-shot command queued, so
-        // it runs when a view attaches.
+        // With no view attached, returning before afterApply leaves the command queued, so it
+        // runs when a view attaches. Another refresh requested before then takes its place, so
+        // the view loads only the latest url.
         if (hasNotView()) return
 
         for (view in views) {
@@ -70,6 +75,8 @@
     }
 
     override fun reportUpdateConditionNotDefined() {
+        // Queued like a refresh: however often this is called with no view attached, the next
+        // view gets the notice once.
         val command = ReportUpdateConditionNotDefinedCommand()
 
         viewCommands.beforeApply(command)
@@ -97,3 +104,32 @@
         viewCommands.afterApply(command)
     }
 }
+
+/**
+ * Strategy for one-shot commands of which only the newest is worth running. A new command takes
+ * the place of a waiting command of the same class, and commands of other classes are left alone.
+ * Once applied, the command is dropped, so a view that attaches later does not get it again.
+ *
+ * Moxy creates strategies reflectively, so this class must not be private and needs a constructor
+ * without parameters.
+ */
+internal class LatestOneExecutionStrategy: StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The newest command goes to the end, so the queue follows the order of the latest
+        // requests.
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Does nothing if a newer command has already taken this one's place.
+        currentState.remove(incomingCommand)
+    }
+}
